The derivatives finder answers a few fixed questions about the store: everything on offer, offers by everyone except one player, what still needs raw material, what still needs finishing. It cannot answer the plain per-player questions: what one player has on offer, what one player has bought, and which bought derivatives one player sold. Anyone who needs these must copy the store-walking loops, as the finishing query already does with its own loop. The finder should answer these three questions directly. The two existing state queries should rest on them and return exactly what they return today.

Every store query in this class walks the list of PlayerID and PlayerStore pairs and collects either the forSale or the bought list of each store. Each one picks its entries in its own way. The offers query excludes one id with `!p.a.equals(id)`. The package-private `bought` helper takes every store's bought list. The finishing query has its own inline loop that keeps only the stores whose key equals `p.id`, and then filters on raw material and finished state. The raw-material query filters all bought derivatives on `d.seller.equals(p.id)` and the absence of raw material in a single predicate.

So "bought by this player" and "sold by this player" already exist as ideas inside the two state queries, but they are tangled with the state checks and nobody else can reach them. The offers side has the mirror problem. You can ask for everyone's offers except one player's, but not for one player's own offers. A player working out which of its offers are still standing, or a rule check comparing a player's own offers, would have to write the loop again.

I will add three public static methods. The first is the offers of a single player. It is the same loop as findDerivativesForSaleByOthers with the condition flipped to `p.a.equals(id)`. The second is the derivatives bought by a single player. It is the loop that findDersThatNeedFinishing holds inline today, lifted out unchanged. The third is the bought derivatives that a given player sold. It filters `bought(stores)` on `d.seller.equals(id)`, which is the first half of today's raw-material predicate. All three take a PlayerID rather than a Player, because the offers queries already work on ids and the state queries only ever use `p.id`.

Once these exist, the two state queries should use them instead of carrying their own copies. findDersThatNeedFinishing then becomes the bought-by list for `p.id` filtered on `d.optraw.isSome() && !d.optfinished.isSome()`. findDersThatNeedRM becomes the sold-by list for `p.id` filtered on `!d.optraw.isSome()`. I also considered adding a boolean "include" flag to findDerivativesForSaleByOthers, or a generic "stores matching predicate" helper. A flag would muddle a method whose name says "others", and the callers in the rule checker and the stand-in player use it as it is. A predicate helper adds an abstraction that the class's plain loops do not otherwise use. Separate, plainly named methods fit the style here.

Behaviour of the existing methods has to stay exactly the same. Both state queries return the result of `List.filter`, which keeps the order of the source list. Splitting one predicate into two successive filters keeps the same elements in the same order. The bought-by loop is the same code as the inline loop, so the finishing result is also unchanged. The rule checker compares these results with `same` against what the player reports, so order and content matter. The `final` on the Player parameter of findDersThatNeedRM is no longer needed by an anonymous class. I leave it alone, since it is harmless and changes nothing for callers.

There are a few edge cases. If the id is null, `p.a.equals(null)` is false for every entry, so the new single-player offers and bought-by queries return empty lists. That mirrors how findDerivativesForSale passes null to the "others" query to mean "exclude nobody". For sold-by, `d.seller.equals(null)` also matches nothing. If the same id keys several pairs, the per-player loops concatenate every matching store's list in store order, exactly as the inline loop does now. An empty store list gives empty results everywhere.

Here is an example. Store A offers d1 and has bought d3 from seller B with no raw material yet. Store B offers d2 and has bought d4 from seller A, with raw material present but not finished. The new offers-by query for A gives [d1], while findDerivativesForSaleByOthers for A still gives [d2]. Bought-by A gives [d3], and sold-by A gives [d4]. For player B, findDersThatNeedRM gives [d3] both before and after, because d3 is sold by B and has no raw material. findDersThatNeedFinishing for B gives [d4] both before and after.

Tests should pin down that the offers-by query and the "others" query partition findDerivativesForSale for a given id. They should check that the bought-by lists over all players concatenate to `bought(stores)` when ids are distinct. They should check that null yields empty lists. And they should confirm that both state queries return the same lists, in the same order, as before on a mixed store like the one above.

@@ -27,6 +27,15 @@
       return ders;
    }
 
+   /** The offers of player id alone. */
+   public static List<Derivative> findDerivativesForSaleBy(List<Pair<PlayerID, PlayerStore>> stores, PlayerID id) {
+      List<Derivative> ders = List.create();
+      for (Pair<PlayerID, PlayerStore> p : stores) {
+         if (p.a.equals(id)) ders = ders.append(p.b.forSale);
+      }
+      return ders;
+   }
+
    /** One offer of each type, the cheapest. */
    public static List<Derivative> findUniqueDerivatives(List<Derivative> ders) {
       List<Derivative> unique = List.create();
@@ -44,6 +53,22 @@
       return findDerivativesForSale(stores).append(bought(stores));
    }
 
+   /** The derivatives player id bought. */
+   public static List<Derivative> findDerivativesBoughtBy(List<Pair<PlayerID, PlayerStore>> stores, PlayerID id) {
+      List<Derivative> ders = List.create();
+      for (Pair<PlayerID, PlayerStore> s : stores) {
+         if (s.a.equals(id)) ders = ders.append(s.b.bought);
+      }
+      return ders;
+   }
+
+   /** The bought derivatives that player id sold. */
+   public static List<Derivative> findDerivativesSoldBy(List<Pair<PlayerID, PlayerStore>> stores, final PlayerID id) {
+      return bought(stores).filter(new List.Pred<Derivative>() {
+         public boolean huh(Derivative d) { return d.seller.equals(id); }
+      });
+   }
+
    static List<Derivative> bought(List<Pair<PlayerID, PlayerStore>> stores) {
       List<Derivative> ders = List.create();
       for (Pair<PlayerID, PlayerStore> p : stores) ders = ders.append(p.b.bought);
@@ -52,18 +77,14 @@
 
    /** The derivatives bought from p that have no raw material yet. */
    public static List<Derivative> findDersThatNeedRM(List<Pair<PlayerID, PlayerStore>> stores, final Player p) {
-      return bought(stores).filter(new List.Pred<Derivative>() {
-         public boolean huh(Derivative d) { return d.seller.equals(p.id) && !d.optraw.isSome(); }
+      return findDerivativesSoldBy(stores, p.id).filter(new List.Pred<Derivative>() {
+         public boolean huh(Derivative d) { return !d.optraw.isSome(); }
       });
    }
 
    /** The derivatives p bought whose raw material came and that are not finished. */
    public static List<Derivative> findDersThatNeedFinishing(List<Pair<PlayerID, PlayerStore>> stores, Player p) {
-      List<Derivative> ders = List.create();
-      for (Pair<PlayerID, PlayerStore> s : stores) {
-         if (s.a.equals(p.id)) ders = ders.append(s.b.bought);
-      }
-      return ders.filter(new List.Pred<Derivative>() {
+      return findDerivativesBoughtBy(stores, p.id).filter(new List.Pred<Derivative>() {
          public boolean huh(Derivative d) { return d.optraw.isSome() && !d.optfinished.isSome(); }
       });
    }
